When a cloud package request fails, the screens that use it cannot tell the user why. Binding and unbinding packages report only true or false. The package list and the device-per-package list report an error as null, which is the same value they give when there is simply no data. The error code and message reach the request listener and then go no further. The package screens should get each failure with its code and message, plus which operation and which device or package type it belonged to. They could then show a real reason, or tell "nothing there" apart from "request failed".

Four methods here deal with cloud packages: getDeviceVmsPkgInfoList, queryVmsPkgDevices, vmsPkgBind and vmsPkgUnbind. Each goes through RxRequestUtils with a DefaultRequestListener. On error, each calls super.onError(errorCode, msg) and then writes a fixed value into its shared LiveData. The list queries write null and the bind and unbind calls write false. The errorCode and msg arguments are dropped right there. The comments admit as much. The bind comment says observers "get no error code". The package list comment says observers "see the same value for "no data" as for an error". The device list comment says a missing list "reaches observers as null, the same as an error".

This matters for the screens that use these methods. The package check screen calls getDeviceVmsPkgInfoList and vmsPkgBind, and on the bind result it can only branch on a boolean. The cloud storage settings screen observes getVmsPkgUnbindLiveData in the same way. Whatever the server says went wrong, the user sees the same generic outcome. On the list side, an empty "you have no packages" state and a failed request look the same, so a screen cannot offer a retry only when one makes sense.

I want to keep the existing LiveData fields and their types exactly as they are. The Kotlin caller reads vmsPkgBindLiveData as a property, and the Java caller observes getVmsPkgUnbindLiveData with a boolean lambda. Changing those to a result wrapper would break both and would force every observer to change at once. So the outcome values stay as they are, and failures get their own channel next to them. That is one new shared MutableLiveData for package errors, with a read-only getter, filled from the four onError callbacks.

A second idea the code suggests is to copy the approach of getDeviceBindRelation or getUrl, which return a fresh MutableLiveData per call. That would give per-call isolation. But it would also change the return type of four void methods and move the package flow away from the shared-field style its callers already use. One error field, set in the same callback that writes the null or false, fits the existing flow best.

Each failure needs to say which request it belongs to. Otherwise a screen watching both the list and the bind could not tell them apart. So the value posted is a small nested class, VmsPkgError. It holds an operation constant, a target, the errorCode and the nullable message. The target is the deviceId for the list, bind and unbind calls, and the vasType for queryVmsPkgDevices, exactly as passed in. Both are plain method parameters that are never reassigned, so the anonymous listeners can capture them. I give the class a hasMessage helper, since msg is @Nullable and may be empty. I also add an isFor(operation, target) check, so a screen can ignore failures of requests it did not make. It compares targets with TextUtils.equals, which copes with null.

Order inside each onError matters. I post the error first and then write the existing null or false. Both writes use setValue on the same thread, and the existing code already calls setValue in these callbacks, so they probably run on the main thread. That means observers of the error field are notified first. An observer of vmsPkgBindLiveData that receives false can also read getVmsPkgErrorLiveData().getValue() and find the matching failure. super.onError still runs first, so whatever it does today stays the same.

Take an example. vmsPkgBind("dev1", ["p1", "p2"]) fails and the listener gets errorCode "1002" with some message. Today the only effect is that vmsPkgBindLiveData becomes false. With the change, vmsPkgErrorLiveData first receives a VmsPkgError with operation OP_BIND, target "dev1", errorCode "1002" and that message. Then vmsPkgBindLiveData becomes false, as before.

Second example: getDeviceVmsPkgInfoList("dev1") succeeds, but the response data is null. Today vmsPkgInfoListLiveData gets null. Afterwards it still gets null and the error field is not touched. If the same call fails instead, both today and afterwards the list gets null. But afterwards an OP_QUERY_PKG_LIST error for "dev1" is delivered first, so the two cases can finally be told apart.

One edge needs care. Successful requests do not clear the error field, because posting null there would wake error observers on every success. So the field keeps the last failure. Like every other shared field here, it re-delivers that value to a newly attached observer. A screen should therefore treat it as a stream of failures to react to. It should not poll it later to decide whether some unrelated, later request failed. I state this in the getter's comment. The isFor check plus the error-first ordering is what makes reading it right after a false or null safe.

Overlapping calls behave as the comment on the shared fields already says: the last delivered value wins. The error field follows the same rule. Each error carries its operation and target, so a screen can still pick out the one it cares about.

The comments need mending. The file header says requests write into "one of eight shared LiveData fields". That stays true of the outcome fields, but it should mention the ninth field that carries package failures. The bind comment's "observers get no error code" becomes false and gets rewritten. The list and device list comments should say that an error gives the same null, but is also reported through the error field. The unbind comment ("any error posts false") stays true as written.

No request body changes. The params maps, header helpers, API interfaces and keys stay the same, so nothing on the server side is affected. The banner, calendar, prompt and marketing requests are outside this concern and stay as they are.

A test should pin down three things, each with a stubbed listener. A failing bind must post a VmsPkgError with OP_BIND, the given device id, the errorCode and the msg, and it must do so before vmsPkgBindLiveData becomes false. A failing queryVmsPkgDevices("x") must carry OP_QUERY_PKG_DEVICES with target "x". A successful list response with null data must leave the error field unchanged while the list becomes null. A check on hasMessage with a null and with an empty msg, and on isFor with a mismatched target, rounds it off.

@@ -2,7 +2,9 @@
  * Sends the cloud playback screen's package, banner, calendar, prompt and share requests to
  * several versions of the main API and hands the results to the UI. Requests made through
  * RxRequestUtils with a DefaultRequestListener write into one of eight shared LiveData fields,
- * which the UI reads through matching getters. Requests that subscribe directly instead return a
+ * which the UI reads through matching getters; the four package requests also report their
+ * failures, with error code and message, through a ninth shared field for package errors.
+ * Requests that subscribe directly instead return a
  * new MutableLiveData on each call, so each caller observes only its own result. Each request body
  * is a map whose "header" entry comes from HeaderHelper or is built by hand, then turned into a
  * body by RequestUtils.createRequestBody. Three methods return at once when ControlFunctionsHelp
@@ -75,6 +77,11 @@
     private final MutableLiveData<Boolean> vmsPkgBindLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> vmsPkgUnbindLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<VmsPkgDeviceInfo>> vmsPkgDevicesLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of the four package requests. It is set just before the request's own LiveData
+     * receives its null or false, so its observers hear of the failure first.
+     */
+    private final MutableLiveData<VmsPkgError> vmsPkgErrorLiveData = new MutableLiveData<>();
 
     /**
      * v2 支付获取已开通套餐列表
@@ -92,8 +99,9 @@
                 new DefaultRequestListener<DeviceVmsPkgListResp>() {
                     @Override
                     public void onSuccess(DeviceVmsPkgListResp response) {
-                        // Data with no records object yields null, not an empty list, so observers
-                        // see the same value for "no data" as for an error.
+                        // Data with no records object yields null, not an empty list. An error also
+                        // yields null, but is first reported through vmsPkgErrorLiveData, so
+                        // observers that watch that field can tell "no data" from a failure.
                         if (response.getData() != null)
                             vmsPkgInfoListLiveData.setValue(response.getData().getRecords());
                         else
@@ -103,6 +111,7 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String msg) {
                         super.onError(errorCode, msg);
+                        postVmsPkgError(VmsPkgError.OP_QUERY_PKG_LIST, deviceId, errorCode, msg);
                         vmsPkgInfoListLiveData.setValue(null);
                     }
                 }
@@ -123,6 +132,21 @@
 
     public LiveData<Boolean> getVmsPkgUnbindLiveData() {
         return vmsPkgUnbindLiveData;
+    }
+
+    /**
+     * Failures of getDeviceVmsPkgInfoList, queryVmsPkgDevices, vmsPkgBind and vmsPkgUnbind, each
+     * with the operation, the device id or package type it was made for, and the error code and
+     * message the request listener received. Successful requests leave it untouched, so like the
+     * other shared fields it re-delivers its last value to a newly attached observer; treat it as
+     * a stream of failures rather than the state of a later request.
+     */
+    public LiveData<VmsPkgError> getVmsPkgErrorLiveData() {
+        return vmsPkgErrorLiveData;
+    }
+
+    private void postVmsPkgError(int operation, String target, @NonNull String errorCode, @Nullable String msg) {
+        vmsPkgErrorLiveData.setValue(new VmsPkgError(operation, target, errorCode, msg));
     }
 
     /**
@@ -144,13 +168,15 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String msg) {
                         super.onError(errorCode, msg);
+                        postVmsPkgError(VmsPkgError.OP_QUERY_PKG_DEVICES, vasType, errorCode, msg);
                         vmsPkgDevicesLiveData.setValue(null);
                     }
 
                     @Override
                     public void onSuccess(VmsPkgDeviceListResp response) {
                         // The response data goes through unchanged, so a missing list reaches
-                        // observers as null, the same as an error.
+                        // observers as null, the same value an error gives; only an error is also
+                        // reported through vmsPkgErrorLiveData.
                         vmsPkgDevicesLiveData.setValue(response.getData());
                     }
                 }
@@ -170,8 +196,9 @@
     public void vmsPkgBind(String deviceId, List<String> vmsPkgId) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(deviceId));
-        // The whole list of package ids goes in one "pkgIds" entry. The outcome is reported only
-        // as true or false through vmsPkgBindLiveData, so observers get no error code.
+        // The whole list of package ids goes in one "pkgIds" entry. The outcome is reported as
+        // true or false through vmsPkgBindLiveData; a failure is first reported with its error
+        // code and message through vmsPkgErrorLiveData.
         params.put("pkgIds", vmsPkgId);
 
         RxRequestUtils.request(
@@ -185,6 +212,7 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String msg) {
                         super.onError(errorCode, msg);
+                        postVmsPkgError(VmsPkgError.OP_BIND, deviceId, errorCode, msg);
                         vmsPkgBindLiveData.setValue(false);
                     }
                 }
@@ -214,6 +242,7 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String msg) {
                         super.onError(errorCode, msg);
+                        postVmsPkgError(VmsPkgError.OP_UNBIND, deviceId, errorCode, msg);
                         vmsPkgUnbindLiveData.setValue(false);
                     }
                 }
@@ -593,4 +622,70 @@
     public LiveData<CsPromptMessageResponse> getCsPromptMessageResponseLiveData() {
         return csPromptMessageResponseLiveData;
     }
+
+    /**
+     * One failed package request: which operation failed, the device id (list, bind, unbind) or
+     * package type (device list) it was sent for, and the error code and message that the request
+     * listener received.
+     */
+    public static final class VmsPkgError {
+        public static final int OP_QUERY_PKG_LIST = 1;
+        public static final int OP_QUERY_PKG_DEVICES = 2;
+        public static final int OP_BIND = 3;
+        public static final int OP_UNBIND = 4;
+
+        private final int operation;
+        private final String target;
+        @NonNull
+        private final String errorCode;
+        @Nullable
+        private final String message;
+
+        VmsPkgError(int operation, String target, @NonNull String errorCode, @Nullable String message) {
+            this.operation = operation;
+            this.target = target;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /**
+         * One of the OP_ constants.
+         */
+        public int getOperation() {
+            return operation;
+        }
+
+        /**
+         * The device id for the package list, bind and unbind, or the package type for the
+         * device list, exactly as passed to the request method.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        @NonNull
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the listener received a non-empty message that the UI can show as is.
+         */
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
+
+        /**
+         * True for a failure of the given operation made for the given device id or package type,
+         * so a screen can ignore failures of requests it did not make.
+         */
+        public boolean isFor(int operation, String target) {
+            return this.operation == operation && TextUtils.equals(this.target, target);
+        }
+    }
 }
